Category names made only of spaces are accepted today when adding or renaming a category, and names are stored with whatever leading or trailing spaces the client sent. The result is blank or near-duplicate entries in the category tree. Both adding and renaming should ignore surrounding whitespace. A name that is blank after that should be rejected with the existing "name is empty" messages.

Both `addMenu` and `updateMenuName` decide whether a name is present with `ObjectUtil.isEmpty(itemCategoryDTO.getMenuName())`. For a string, that check is true only for null or the empty string, so a body whose `menuName` is three spaces passes. It also passes the `>>` substring check and goes to the service unchanged. For example, `addMenu` with name `"   "` currently answers 新增分类成功 and creates a category with a blank label. A rename to `" 钢材 "` currently saves the padded text, which shows up in the tree as a separate-looking entry from `"钢材"`.

The fix is to trim the name once, at the top of each handler, and use only the trimmed value from then on. That value feeds the emptiness check, the `>>` check and the service call. With that change, `"   "` trims to the empty string and fails with 分类名不能为空 in `addMenu`, or 名称 in the combined id-or-name message in `updateMenuName`. The messages stay the same, so clients see no new error text. `" 钢材 "` reaches the service as `"钢材"`.

I could switch to a blank-check utility instead. But that would reject all-space names and still store padded ones, and it would need a new import. Plain `String.trim()` covers both problems with the standard library. I keep the existing `ObjectUtil.isEmpty` call in front of `trim()` so a missing name stays a missing name rather than throwing. Trimming could also be left to the service, but the controller already owns name validation, including the `>>` rule. Validating an untrimmed string and then storing a trimmed one would split the rule across layers.

Only leading and trailing whitespace is touched. A name like `"钢 材"` keeps its inner space. Running the `>>` check after trimming changes nothing for it: trimming cannot create or remove a `>>` sequence, so `" >> "` is still refused with the same message. `parentId` and `id` handling is unchanged, and so is the rename branch's generic 修改失败 on a false service result. The comment above the id/name check now also says that whitespace-only names count as missing, so it stays accurate.

Tests should cover these cases:
- `addMenu` with `"   "` returns the 分类名不能为空 failure and never calls the service.
- `addMenu` with `"  新分类 "` calls the service with `"新分类"`.
- `updateMenuName` with a valid id and a tab-only name fails with id或名称不能为空.
- `updateMenuName` with `" a>>b "` is still rejected for the special character.
- A normal unpadded name is passed through exactly as before.

@@ -65,18 +65,21 @@
     public R updateMenuName(@RequestBody ItemCategoryDTO itemCategoryDTO) {
         try {
             // Both id and new name are required; either one missing fails before the service is
-            // called.
-            if (ObjectUtil.isEmpty(itemCategoryDTO.getId()) || ObjectUtil.isEmpty(itemCategoryDTO.getMenuName())){
+            // called. The name is trimmed first, so a name made only of whitespace counts as
+            // missing and surrounding spaces are never stored.
+            String menuName = ObjectUtil.isEmpty(itemCategoryDTO.getMenuName())
+                    ? null : itemCategoryDTO.getMenuName().trim();
+            if (ObjectUtil.isEmpty(itemCategoryDTO.getId()) || ObjectUtil.isEmpty(menuName)){
                 return R.fail("id或名称不能为空");
             }
             // Names containing >> are refused here and in addMenu. The check is a plain substring
             // test, so a single > passes.
-            if (itemCategoryDTO.getMenuName().contains(">>")){
+            if (menuName.contains(">>")){
                 return R.fail("分类名包含特殊字符：" + ">>");
             }
             // A false result from the service is reported as a generic failure, with no further
             // detail.
-            if (itemCategoryService.updateMenuName(itemCategoryDTO.getId(), itemCategoryDTO.getMenuName())){
+            if (itemCategoryService.updateMenuName(itemCategoryDTO.getId(), menuName)){
                 return R.ok("修改成功");
             }
             return R.fail("修改失败");
@@ -93,15 +96,19 @@
     @ApiOperation("新增分类")
     public R addMenu(@RequestBody ItemCategoryDTO itemCategoryDTO) {
         try {
-            if (ObjectUtil.isEmpty(itemCategoryDTO.getMenuName())){
+            // The name is trimmed before any check, so whitespace-only names are rejected as
+            // empty and the stored name carries no surrounding spaces.
+            String menuName = ObjectUtil.isEmpty(itemCategoryDTO.getMenuName())
+                    ? null : itemCategoryDTO.getMenuName().trim();
+            if (ObjectUtil.isEmpty(menuName)){
                 return R.fail("分类名不能为空");
             }
-            if (itemCategoryDTO.getMenuName().contains(">>")){
+            if (menuName.contains(">>")){
                 return R.fail("分类名包含特殊字符：" + ">>");
             }
             // parentId is passed on without any check, so how a null parent is treated is left to
             // the service.
-            itemCategoryService.addMenu(itemCategoryDTO.getMenuName(), itemCategoryDTO.getParentId());
+            itemCategoryService.addMenu(menuName, itemCategoryDTO.getParentId());
             return R.ok("新增分类成功");
         } catch (Exception e) {
             e.getMessage();
